The full-screen viewer always starts at the first slide. It also rebuilds its list on every resume, so the user loses their place. Someone who swipes to the third image, switches apps and comes back is put back on the video or the first image. The same happens after the activity is recreated, for example on rotation. Callers also cannot open the viewer at the slide the user tapped.

The viewer should keep the slide the user was on across resumes and recreation. It should also accept an optional intent extra named "position" for the first slide to show. Out-of-range values should be handled safely. Callers that pass only "id" must behave exactly as they do today.

Today `onResume` calls `recieveData`, which calls `initRecyclerView` and then `requestGetAdvertById`. `initRecyclerView` installs a fresh `LinearLayoutManager` with the default vertical orientation. When the response arrives, `setSlider` builds a new `ArrayList<AdvertResource>`, a new `SliderAdapter` and a new horizontal `LinearLayoutManager`, and sets them on `recyclerviewOnFullScreen`. Nothing records which slide was on screen, and nothing scrolls the new manager anywhere. So every rebuild lands on position 0, and every resume causes a rebuild. That is the cause: the screen has no memory of position, and its own lifecycle throws the position away.

Take an advert with a video and two images. `setSlider` produces three items: the video at 0, image 1 at 1 and image 2 at 2. A user who pages to image 2 and briefly leaves the app is put back on the video when the screen resumes. With the new lines, the slide is captured as 2 when the activity pauses, and after the rebuild the new layout manager is scrolled to 2.

I keep a `currentPosition` field and fill it from three sources. The first is `savedInstanceState`, under a private key, when the activity is recreated. The second, when there is no saved state, is an optional intent extra. The third is the visible slide read back from the list in `onPause` and `onSaveInstanceState`. I read the extra in `onCreate` rather than in `recieveData`. `recieveData` runs on every resume and would otherwise reset the remembered slide to the caller's value each time. The same goes for the saved state: it only makes sense once, at creation.

The extra key is public, `EXTRA_POSITION` with the value "position", because callers have to pass it by name. Its counting follows the list order that `setSlider` already uses: the video first if there is one, then the images. The caller's own slider probably uses the same adapter ordering, so a tapped index can likely be passed as it is. That still has to be checked wherever the caller starts the activity. The known caller passes only "id", so `getIntExtra` falls back to 0 and the first slide is shown, which matches today's result exactly.

To read the visible slide, I considered adding a scroll listener in `setSlider` that updates the field whenever scrolling settles. `setSlider` runs on every resume against the same view, though. The snap helper code already has to work around attaching twice, and the decoration code has to guard against duplicates. A listener would need the same care to avoid piling up. Asking the layout manager at the two moments the position matters, pause and state saving, avoids that entirely and keeps the state in one place.

The helper `findVisiblePosition` asks for the first completely visible item. With a `PagerSnapHelper` attached, that is the settled page. If the user is mid-swipe, no item is fully visible, so it falls back to the first partly visible one. If both report `RecyclerView.NO_POSITION`, it returns the remembered `currentPosition` unchanged.

There is one trap in the existing flow. On resume, `initRecyclerView` replaces the horizontal manager with a new vertical one while the old adapter may still be attached, and that vertical manager starts at the top. If the user leaves again before the response arrives, reading the vertical manager would report 0 and wipe the remembered slide. I therefore trust only a horizontal `LinearLayoutManager` with an adapter set. Anything else returns `currentPosition`. Orientation separates the two cases cleanly, because only `setSlider` sets `HORIZONTAL`.

After `setAdapter` and `notifyDataSetChanged`, `setSlider` clamps `currentPosition` to the range from 0 to `list.size() - 1`, stores the clamped value and calls `scrollToPosition` on the new layout manager. The list cannot be empty at that point, because the method already returns early when there are no images and no video. So `list.size() - 1` is at least 0. Clamping covers two cases. The advert may have lost images between visits: a remembered 2 becomes 0 when only one image is left. A caller may also pass a bad value: 5 with three items gives 2, and -1 gives 0. I use `scrollToPosition` rather than smooth scrolling because the user should see the remembered slide directly, not an animation across the earlier ones.

When `setSlider` hides the list because there is no media, `currentPosition` is left as it is. There is nothing to show, and keeping the value is harmless if media appears on a later resume, since clamping applies then.

The page indicator is a `LinePagerIndicatorDecoration` that probably derives its active dot from the layout manager's visible item. After `scrollToPosition` it should therefore mark the restored slide without any extra work here. The existing `invalidateItemDecorations` call stays where it is.

Other parts of the file need touching too. The header comment says the list is built from scratch and implies a fresh start, so it gains a sentence about the restored slide and the optional extra. The `onResume` comment says the list is rebuilt each time, and it should now say that the rebuilt list opens where the user left it. The ordering comment in `setSlider` should say that this order is also the order positions are counted in. `RecyclerView` needs an import for `NO_POSITION` and the `LayoutManager` type. `onPause` and `onSaveInstanceState` are new overrides. `onSaveInstanceState` calls super first and then writes the int. `onPause` records the position before calling super.

Nothing else changes. The toolbar toggling, the snap helper handling, the network check, the failure path and the request parameters all stay as they are. The request still goes out on every resume, so this does not reduce network use. It only makes the rebuild invisible to the user.

A test should pin down several things. Starting with only "id" shows slide 0. Starting with "position" set to 2 for a three-item advert shows slide 2, and values past the end or below 0 are clamped. Paging to a slide, then pausing and resuming, keeps that slide. Recreating the activity keeps it as well. Pausing while a response is still pending must not reset the slide to 0. The existing check that the activity started from the advert screen is still an instance of this class is unaffected.

@@ -3,6 +3,10 @@
  * reads the advert id from the intent, prepares the toolbar and list, and asks the server for the
  * advert. The response goes through handleResponse to setSlider, which builds the list, hides the
  * toolbar and the progress bar. Tapping an item toggles the toolbar on and off.
+ *
+ * The list opens at the slide given by the optional EXTRA_POSITION intent extra, or the first one.
+ * The slide on screen is remembered when the activity pauses or saves its state, so the list
+ * rebuilt on the next resume or after recreation opens at the same slide again.
  */
 package kg.kluchi.kluchi.views.activities;
 
@@ -13,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import java.util.ArrayList;
@@ -43,6 +48,17 @@
      * matches the first tap, which shows it.
      */
     private boolean isShow = false;
+    /**
+     * Optional intent extra with the slide to open first. Slides are counted in list order: the
+     * video, if any, at 0 and then the images. Without it the first slide is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The slide the user is looking at. It is kept when the screen is left, so the list that
+     * setSlider rebuilds opens at the same slide.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +67,35 @@
 
         hideStatusBar();
 
-
+        // Saved state wins over the intent, because it holds the slide the user moved to last.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent() != null) {
+            currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The advert is fetched again on every resume, not only on first launch, and setSlider
-        // rebuilds the list each time.
+        // rebuilds the list each time. The rebuilt list opens at currentPosition, so the user
+        // returns to the slide they left.
         recieveData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the slide before leaving, because the next resume rebuilds the list.
+        currentPosition = findVisiblePosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentPosition = findVisiblePosition();
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void recieveData() {
@@ -153,7 +189,8 @@
             return;
         }
         // The video, if any, comes first and images are numbered from 1. For example, a video and
-        // two images give three items: the video, image 1 and image 2.
+        // two images give three items: the video, image 1 and image 2. Positions in EXTRA_POSITION
+        // and currentPosition count in this same order.
         if (advert.getVideo() != null) {
             list.add(advert.getVideo());
         }
@@ -198,6 +235,30 @@
         binding.recyclerviewOnFullScreen.setHasFixedSize(true);
         binding.recyclerviewOnFullScreen.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Open at the remembered slide, kept within the list in case the advert now has fewer
+        // items or the caller passed a position out of range. The list is never empty here.
+        currentPosition = Math.max(0, Math.min(currentPosition, list.size() - 1));
+        layoutManager.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Returns the slide now on screen. Only the horizontal layout manager from setSlider is
+     * trusted: the vertical one from initRecyclerView starts at the top while a response is
+     * pending, so in that case, or when nothing is laid out, currentPosition is returned unchanged.
+     */
+    private int findVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerviewOnFullScreen.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || binding.recyclerviewOnFullScreen.getAdapter() == null)
+            return currentPosition;
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        if (linearManager.getOrientation() != LinearLayoutManager.HORIZONTAL)
+            return currentPosition;
+        int position = linearManager.findFirstCompletelyVisibleItemPosition();
+        // In the middle of a swipe no slide is fully visible, so take the first one partly shown.
+        if (position == RecyclerView.NO_POSITION)
+            position = linearManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? currentPosition : position;
     }
 
     @Override
